The withdrawal amount tests only check that amounts just outside the limits are refused. Nothing confirms that the limits themselves are accepted: exactly 100, and exactly the 1300 free balance. A refusal that wrongly includes either bound would go unnoticed. Both bounds should be pinned as successful withdrawals.

The amount-rules test types 1300.01 and 99.99 and expects the refusal toasts. It also expects an empty amount to be refused, and it asserts that no request reached the server. The rule could be written as "at least the free balance is too much", and every one of those checks would still pass. Only the successful test completes a withdrawal, and 150.45 sits far from both bounds. So the inclusive upper edge of the rule is untested.

I want two tests that submit exactly 100 and exactly 1300, and expect each to go through. Each test needs a fresh withdrawal screen. A successful request moves on to the record list, so one screen cannot submit twice. That points to two test methods. They share the same submit-and-confirm steps: set the amount field, tap tv_operate, expect the success toast, check that the next started intent is WithdrawRecordActivity, and read the money field of the withdraw request body. I put these steps in a small private helper next to withdrawScreen, so the two tests stay one line each. The existing success test keeps its own longer sequence, because it also checks truncation, the account and the stored record.

For the helper to return the sent amount, the app has to send the field text as it stands. The existing test shows this already: typed "150.456" becomes "150.45" in both the field and the body. So "100" is expected to arrive as "100", and "1300" as "1300". The server side should also accept 1300. It probably compares against balance minus freeze, 1500 − 200 = 1300, and refuses only above that, as it does for 100 against a free 50 in the existing test. I leave the account and the fee out of these tests. The balance arithmetic is already pinned elsewhere, and the fee for these amounts is not given anywhere I can rely on.

In the current code, amount "1300" has no test at all, and amount "100" is only sent while the server refuses it. In the new tests, each must show 提现成功，请等待财务审核, open the record list, and send exactly the typed value.

@@ -128,6 +128,16 @@
         return w;
     }
 
+    /** Submits the amount on the withdrawal screen and returns the amount sent, once the record list opens. */
+    private String submit(WithdrawDepositActivity w, String typed) {
+        ((EditText) w.findViewById(R.id.edt_withdraw_price)).setText(typed);
+        tap(w.findViewById(R.id.tv_operate));
+        toast("提现成功，请等待财务审核");
+        // A successful request moves on to the record list.
+        assertEquals(WithdrawRecordActivity.class.getName(), next(w).getComponent().getClassName());
+        return body(backend, "user/v1/proxy-integral/withdraw").get("money").getAsString();
+    }
+
     @Test
     public void withdraw_requestsAnAmountOfTheFreeBalanceToTheVerifiedCard() {
         // The withdrawal screen is reached through the members tab, so its balance and card come
@@ -189,6 +199,18 @@
         assertNull(started(w));
         // The balance stays at 1500, so nothing was taken.
         assertEquals("1500", account(backend, "20005").get("withdrawable").getAsString());
+    }
+
+    @Test
+    public void withdraw_acceptsExactlyTheMinimum() {
+        // The minimum itself is allowed: only amounts below 100 are refused.
+        assertEquals("100", submit(withdrawScreen(), "100"));
+    }
+
+    @Test
+    public void withdraw_acceptsExactlyTheFreeBalance() {
+        // The whole free balance, 1500 minus the 200 frozen, is allowed: only more is refused.
+        assertEquals("1300", submit(withdrawScreen(), "1300"));
     }
 
     @Test
